The fallback method used when a request does not name one can only be set through the `defaultMethodName` property on the action object. Struts action mappings cannot set it, and one action instance is normally shared by every mapping of that class. So two mappings of the same action cannot fall back to different methods.

A mapping should be able to state its own fallback in its parameter, for example `search,default:list`. That reads the `search` request parameter and dispatches to `list` when it is absent. The existing `method:` and plain request-parameter forms, and the property-based default, must keep working as they do.

Today `execute` reads `mapping.getParameter()` and reads it one of two ways. If it starts with `method:`, the rest is the method name. Otherwise it is taken as the name of a request parameter whose value is the method name. When there is no mapping parameter, or the request does not carry the named one, the handler hooks run first. If they return null, the code falls back to `getDefaultMethodName()`. That value is a plain instance field set through a setter. It is the only way to give a fallback, so the fallback belongs to the action object rather than to the mapping.

That is awkward in Struts. The framework usually creates one instance per action class and reuses it for every mapping that names the class. Two mappings that route through the same subclass, one of which should fall back to `list` and the other to `show`, cannot say so. The mapping parameter is the one place each mapping controls, and it is already a small language, since it accepts the `method:` prefix. Extending that language is the natural fit. Per-mapping setters or a subclass per mapping would fight the framework's sharing of instances.

I plan to recognise a trailing `,default:name` in the parameter. A small protected helper, `splitParameter`, will split the raw parameter into the part before the marker and the fallback name after it. Both pieces are trimmed, and an empty piece becomes null. The marker is a constant, `DEFAULT_MARKER`, holding the comma so that the suffix can never be confused with a plain request parameter name such as `default:list`. `execute` will then work on the leading part exactly as before. It computes one fallback name: the mapping's name if one was given, otherwise `getDefaultMethodName()`. Both places that now assign `getDefaultMethodName()` will use that fallback. A helper rather than inline parsing keeps `execute` readable, and subclasses can override the syntax if they need to.

Take the parameter `search,default:list` as an example. Under the present lines, `request.getParameter("search,default:list")` is called. That is almost certainly null, so with the default `handleMissingArgument` returning null, `name` becomes `getDefaultMethodName()`. That is usually null, so nothing is dispatched and `postAction` gets a null result. Under the new lines, a request with no `search` value dispatches to `list`. A request with `search=find` dispatches to `find`, because the request parameter looked up is now just `search`.

Edge cases need a decision. A parameter that is only `,default:list` leaves an empty leading part. I will treat that as no parameter, so `handleMissingParameter` still gets its chance first and `list` is used after it. `method:add,default:list` always has a name, so the fallback is simply never used. `search,default:` has an empty fallback, which becomes null, so the property-based default applies as before. A parameter without the comma, such as `default:list`, is not recognised and is still read as a request parameter name. The class comment must say the comma is required. The handler hooks still run in the same order and can still short-circuit with their own forward.

Nothing that works today changes. A parameter without `,default:` passes through the helper untouched, and the fallback is then exactly `getDefaultMethodName()`. The `method:add` form and plain request-parameter names therefore behave as they do now. A null mapping parameter also comes back as null from the helper. Existing subclasses keep compiling, because nothing public or protected is renamed.

Besides `execute`, the class comment describing the parameter forms needs a sentence on the new suffix. Otherwise the only other additions are the constant and the helper next to the default-method property they complement. `lookupMethod` and `dispatch` stay unchanged. A fallback from the mapping goes through the same lookup, including the refusal to dispatch to `execute`. A bad fallback name is reported through `handleRuntimeError` as "no such method", as any bad request value is.

A test should cover several cases. A mapping of `search,default:list` with no request value should reach `list`. The same mapping with `search=find` should reach `find`. `,default:list` should call `handleMissingParameter` and then `list`. `method:add` should still dispatch to `add` with `defaultMethodName` set or unset. Finally, `search,default:` should fall back to the property value.

@@ -22,6 +22,11 @@
 * or one could specify <TT>search</TT> as a value which would
 * get the <TT>search</TT> request parameter and substitute 
 * in that value.
+* <p>
+* Either form may end with <TT>,default:name</TT> to give this mapping
+* its own fallback method, used when no method name is found, for
+* instance <TT>search,default:list</TT>.  The comma is required; a
+* mapping without it falls back to <TT>defaultMethodName</TT>.
  *
 */
 public class DispatchAction extends ActionSupport
@@ -39,6 +44,31 @@
   public String getDefaultMethodName() { return defaultMethodName; }
   public void setDefaultMethodName(String arg) { defaultMethodName = arg; }
 
+  protected static final String DEFAULT_MARKER = ",default:";
+
+	/**
+	 * Splits a trailing ",default:[name]" off the mapping parameter.
+	 * Returns two elements: the remaining parameter (null if empty)
+	 * and the mapping's fallback method name (null if none was given).
+	 */
+	protected String[] splitParameter(String parameter)
+	{
+		String[] parts = new String[] { parameter, null };
+		if (parameter == null)
+		{
+			return parts;
+		}
+		int index = parameter.indexOf(DEFAULT_MARKER);
+		if (index >= 0)
+		{
+			String rest = parameter.substring(0, index).trim();
+			String fallback = parameter.substring(index + DEFAULT_MARKER.length()).trim();
+			parts[0] = (rest.length() == 0) ? null : rest;
+			parts[1] = (fallback.length() == 0) ? null : fallback;
+		}
+		return parts;
+	}
+
   protected HashMap methods = new HashMap();
 
   /***********************
@@ -101,7 +131,9 @@
 
 		String name = null;
 
-		String parameter = mapping.getParameter();
+		String[] parts = splitParameter(mapping.getParameter());
+		String parameter = parts[0];
+		String fallbackName = (parts[1] != null) ? parts[1] : getDefaultMethodName();
 		if (parameter == null)
 		{
 			result = handleMissingParameter(mapping, form, request, response);
@@ -109,7 +141,7 @@
 			{
 				return result;
 			}
-			name = getDefaultMethodName();
+			name = fallbackName;
 		}
 		else
 		{
@@ -130,7 +162,7 @@
 				{
 					return result;
 				}
-				name = getDefaultMethodName();
+				name = fallbackName;
 			}
 		}
 
